When field 1 or field 3 arrives with a value the message does not accept, the value goes to the inherited unknown-field handling, but a refusal from that handling is ignored and parsing carries on. Any other unhandled tag ends the parse on the same refusal. Rejected values should stop parsing in that case too, so the loop never reads on from a point it was told not to pass.

The parse loop has two fields that can turn a value away. Field 1, tag 8, takes only 0..3, and field 3, tag 24, takes whatever dj.a lets through. In both cases the catch block moves the reader back to the saved position and calls a(input, tag), so the rejected value can be dealt with as an unknown one. That call returns a boolean, and both places drop it. The default branch calls the same inherited method and returns this as soon as the answer is false. So one refusal has two meanings, depending on whether the tag or the value was the thing not recognised.

With a false answer dropped, the loop goes round and asks input.a() for another tag, although the inherited method has just said not to continue. For plain integer tags like 8 and 24 a refusal is probably rare, and I still have to check in the inherited class when it happens. The loop should not depend on that, though: the default branch already treats the answer as meaningful, and these two cases have no reason to know better.

I could write the check twice inside the catch blocks, but rewinding and handing over belong together, and the answer is easy to lose again when the pair is copied. I prefer one small private method, keepRejected, that does both steps and returns the inherited answer, with each catch block returning this on false. Throwing on a refusal is the other option, but the default branch ends quietly with what has been read so far, and a rejected value should behave like its neighbour. I leave the try blocks as they are, since which values count as acceptable is not in question.

Take field 1 with the value 7. Today a keeps its earlier value, the reader goes back, the inherited method gets tag 8, and the loop continues whatever the answer is. Afterwards, a true answer gives exactly that outcome, while a false one returns the message at once with a still unchanged. With the value 2 nothing is different: a becomes 2 and the catch block is never entered. Field 3 follows the same pattern when dj.a throws, with c keeping its previous value.

The one thing a caller can notice is that parsing ends earlier after a refused value, so fields later in the input stay unread in that case. A test should pin down that an out-of-range value for field 1, followed by a valid later field, still yields that later field when the inherited method accepts the value, and the same for field 3. The refusal path needs a reader or input that makes the inherited method answer false, which may be hard to build for these tags; if it can be built, the test should assert that no further tag is read.

@@ -15,6 +15,14 @@
         l = -1;
     }
 
+    // Moves input back to position, where a value its field does not accept begins, and offers that
+    // value to the inherited a(input, tag). The answer is that method's own: false means that
+    // parsing must not go on, so the caller has to check it.
+    private final boolean keepRejected(it input, int tag, int position) {
+        input.e(position);
+        return a(input, tag);
+    }
+
     private final cx b(it input) {
         while (true) {
             int tag = input.a();
@@ -23,7 +31,8 @@
                 case 0:
                     return this;
                 // A value outside 0..3 leaves a as it was and goes, from the saved position, to
-                // the inherited a(input, tag).
+                // the inherited a(input, tag). If that refuses it, parsing ends, as it does for a
+                // refused tag in the default branch.
                 case 8:
                     position = input.i();
                     try {
@@ -33,8 +42,9 @@
                         }
                         this.a = value;
                     } catch (IllegalArgumentException e) {
-                        input.e(position);
-                        a(input, tag);
+                        if (!keepRejected(input, tag, position)) {
+                            return this;
+                        }
                     }
                     break;
                 case 16:
@@ -47,11 +57,13 @@
                     try {
                         this.c = dj.a(input.d());
                     } catch (IllegalArgumentException e) {
-                        input.e(position);
-                        a(input, tag);
+                        if (!keepRejected(input, tag, position)) {
+                            return this;
+                        }
                     }
                     break;
                 default:
+                    // false ends the parse here just as it does for a rejected value above.
                     if (!super.a(input, tag)) {
                         return this;
                     }
